The landing screen forgets which tabs the member has been through. Pressing Back on likes, messages or any other tab gets the screen's ordinary Back handling, so someone who hops from home to likes to messages cannot step back and probably drops out of the app. Back should return to the previously shown tab, each tab at most once, then to home, and only leave from home. Going to home starts afresh. Nothing here keeps the open tab when the system re-creates the screen either; the open tab and the way back should both survive that.

Every tab change on this screen goes through selectTab: it marks the bar, turns the pager and posts the events that make a tab load its content. It keeps no record of the tab that was shown before. The information Back would need is therefore gone the moment the bar is told its new position, and Back falls to whatever the base class does, which probably finishes the screen.

The simplest remedy would be to send Back straight home from any other tab. That avoids the abrupt exit, but it loses the member's place: someone who looks at likes, opens messages and presses Back expects likes. I want a short trail of tabs instead, with home as its root, so that the last Back before leaving always happens on home. That also gives a predictable answer when a push or a destination opens a tab directly and there is no trail yet: Back then goes home.

The trail is a deque of bar positions, most recent first, beside a field for the tab now shown. Home is never stored, because an empty trail already means home. Selecting home clears the trail. Selecting another tab removes that tab from the trail if it is there and pushes the one being left. Each tab thus stands in the trail at most once, and hopping between two tabs twenty times does not cost twenty presses to get out.

I keep my own field for the shown tab rather than asking the bar. The bar reports taps through a listener, and by the time selectTab runs it may already have moved its own position to the tapped tab; whether it does is something I would have to check. Reading the old position from it would then record the wrong tab. The field starts at home, which also suits the opening selection and any destination that arrives ahead of it: neither puts a false entry in the trail.

Take home, then likes at position 2, then messages at position 3, then Back. Under the present lines selectTab runs with 2 and then with 3, nothing remembers the 2, and Back goes to the base class while messages is up. Under the new lines the first selection leaves the trail empty, since home is not stored, and the second pushes 2. Back pops 2 and shows likes, the next Back finds the trail empty and shows home, and the third goes to the base class as it does now.

A second case is home, likes, messages, likes. The last selection takes 2 out of the trail and pushes 3, so the trail is just messages. Back gives messages, then home, then leaves. Without the removal the trail would hold likes twice over a longer session, and Back would seem to go in circles.

A step back should do all that a tap does, so it goes through selectTab too: discover and messages still get their events and the lazily loaded tab still gets its selection event. The only thing to avoid is recording the step itself, or Back would bounce between two tabs for ever. Setting the shown tab to the popped one before calling selectTab settles that, because selecting the tab already shown leaves the trail alone.

The screen hosts fragments, and one of them might have put an entry on the activity's fragment back stack. Such an entry should be undone before the tab changes, so when the stack is not empty I pass Back to the base class, just as I do on home. A fragment that registers its own back callback with the activity would be passed over while another tab than home is up; I do not know that any does, and it still has to be checked.

Re-creation needs care, because onCreate uses the saved state only for the call to super. A trail restored without its shown tab would be wiped at once if the bar comes up on home. So I save both, restore both, and set the bar to the restored tab before the posted selection reads the bar's position. The order survives because the deque is copied head first and refilled at its tail. State saved before these keys existed is ignored. The posted routing of the launch intent stays, so a deep link that chooses a tab probably still wins after a re-creation, as it does today.

Callers that start the screen through createIntent, launch or start are untouched. Tests should pin the two walks above, a Back after a destination opens messages first, which must land on home, and the trail being emptied by choosing home. One more should re-create the activity on messages with likes behind it and check that messages is shown and Back still gives likes. Finally, Back on home must still finish the screen.

@@ -23,6 +23,8 @@
 import com.zentafen.matchlocal.membership.account.MatchLocationCache;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,14 @@
 
     private LandingViewModel viewModel;
     private GoogleApiClient locationClient;
+
+    private static final int HOME_TAB = 0;
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /** The bar position now shown, and those Back returns to before home, the latest first. */
+    private int shownTab = HOME_TAB;
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LandingActivity.class);
@@ -85,11 +95,24 @@
         mLandingViewPager.setOffscreenPageLimit(tabsAdapter.getCount());
         mLandingViewPager.setAdapter(tabsAdapter);
         mBottomBar.setBottomBarItemSelectedListener(this::selectTab);
-        // The pager makes the tabs' fragments at its first layout: the bar's tab (the first, or the
-        // one a destination chose meanwhile) is selected once they are there to build their content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+            mBottomBar.setSelected(shownTab);
+        }
+        // The pager makes the tabs' fragments at its first layout: the bar's tab (the first, the
+        // restored one, or the one a destination chose meanwhile) is selected once they are there
+        // to build their content.
         mLandingViewPager.post(() -> selectTab(mBottomBar.getPosition()));
         mLandingViewPager.post(() -> DeepLinkRouter.routeIntent(this, getIntent()));
         storeMemberLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -160,6 +183,7 @@
      * the bar's likes are the notifications page.
      */
     void selectTab(int position) {
+        rememberTab(position);
         mBottomBar.setSelected(position);
         if (mLandingViewPager.getAdapter() != null) {
             mLandingViewPager.setCurrentItem(PAGE_OF_BAR_POSITION[position]);
@@ -171,6 +195,34 @@
         } else if (position == 3) {
             eventBus.post(new MessagesEvent());
         }
+    }
+
+    /**
+     * Keeps the tab being left for Back. Home is the root: selecting it forgets the others, and
+     * each other tab is kept only once, at its latest visit.
+     */
+    private void rememberTab(int position) {
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else if (position != shownTab) {
+            tabHistory.removeFirstOccurrence(position);
+            if (shownTab != HOME_TAB) {
+                tabHistory.push(shownTab);
+            }
+        }
+        shownTab = position;
+    }
+
+    /** Back steps through the tabs visited since home, then to home, and leaves from there. */
+    @Override
+    public void onBackPressed() {
+        if (shownTab == HOME_TAB || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Already the shown tab when it is selected, so that the step back is not remembered.
+        shownTab = tabHistory.isEmpty() ? HOME_TAB : tabHistory.pop();
+        selectTab(shownTab);
     }
 
     @Override
